When the report filter sheet is dismissed while a supplier, customer or barang search is still flagged as open, that flag stays true in the caller's state. The next time the sheet is shown, the old search can come back without anyone asking for it. Dismissing the sheet should leave all three search flags false by the time the caller's own dismiss handling runs, whichever of them was open. The selected filter values, the export callback and the signature that callers use must stay as they are, and the comments should describe the new behaviour.

The sheet receives showSupplierSearch, showCustomerSearch and showBarangSearch as MutableState objects owned by the caller, and it hands them to ReportFilterContent unchanged. It hands over onDismiss in the same way, as the plain callback it was given. So when the content calls its dismiss argument, the only thing that runs is the caller's onDismiss. Nothing at this level touches the three flags, although dismissal is the point at which they stop being meaningful.

The cause is a mismatch of lifetimes. A search flag describes something that happens while the filter sheet is in use, but it is stored in the caller, which normally lives longer than the sheet. If a flag is true when the sheet goes away, it is still true when the sheet is composed again, unless every caller remembers to clear it. That is easy to forget, because the caller sees a simple onDismiss and three separate states, and nothing in the existing comments warns that the flags survive.

I want to fix this where all three flags and onDismiss are already together, which is this composable. I will build a dismiss lambda that sets the flags to false and then calls the caller's onDismiss, and pass that lambda to ReportFilterContent in the position where onDismiss stands now. The clearing goes into a small private function that takes the flags as varargs, so the lambda reads as two steps. The signature does not change, so existing calls still compile.

I considered clearing the flags in a DisposableEffect when the sheet leaves composition. That would also cover a caller that removes the sheet without going through onDismiss, but it reacts to too much. A caller that temporarily hides the sheet while a search is open would have that search closed underneath it, and disposal can happen for reasons that have nothing to do with the user dismissing anything. Tying the reset to the dismiss callback expresses the intent more exactly. The price is that a caller which closes its container by some other route still has to clear the flags itself.

The order of the two steps matters. Clearing first means that onDismiss already sees false in all three flags, and that a caller which deliberately sets a flag inside its own onDismiss keeps that value. With the opposite order, the reset would silently overwrite such a write.

Take showCustomerSearch as true and the other two flags as false. Under the present lines, dismissing runs onDismiss and leaves showCustomerSearch true, so the next showing starts with a customer search already flagged as open. Under the new lines, all three flags are false before onDismiss runs, and the next showing starts clean. If all three are already false, they are set to false again, which changes no value, and onDismiss still runs exactly once.

Two things stay out of this on purpose. onExport is still forwarded as it is, because exporting is not the same as dismissing, and the selected supplier, customer and barang values are not reset, since a user probably expects the chosen filters to survive closing the sheet. One assumption still has to be checked: ReportFilterContent should not call its dismiss argument as part of opening a search, because that search would then be closed at once. The argument's name makes that unlikely. The call is positional, so the new lambda must take the second-to-last place, directly before onExport. The file comment and the KDoc both describe onDismiss or the flags as purely forwarded, so they need to be corrected too.

A Compose test should set each flag to true in turn, trigger the dismiss action, and assert that all three are false and that onDismiss ran once. It should also read the flags inside onDismiss to pin down the order, and set one there to confirm that it stays true. A last case should trigger an export with a flag set and check that the sheet itself leaves the flag alone.

@@ -3,8 +3,11 @@
  * holds no state of its own: each current filter value and its change callback come from the
  * caller and pass straight through, so the caller owns that state and must pass updated values
  * back in on recomposition. The supplier, customer and barang search flags are passed as
- * MutableState objects, not values, so any write to them lands directly in the caller's state. The
- * database, jenis and lokasi option lists and the compare-mode flag are also forwarded unchanged.
+ * MutableState objects, not values, so any write to them lands directly in the caller's state.
+ * Dismissing the sheet is the one point where this file writes to them itself: all three are set
+ * to false before the caller's onDismiss runs, so a search that was still open does not come back
+ * the next time the sheet is shown. The database, jenis and lokasi option lists and the
+ * compare-mode flag are forwarded unchanged.
  */
 package snr.keikopos.feature.laporan
 
@@ -19,8 +22,13 @@
 
 /**
  * Because this is a ColumnScope extension, it can only be called from inside a Column content
- * lambda or another ColumnScope receiver. The onDismiss and onExport callbacks are only forwarded,
- * so closing the sheet and exporting are handled by whatever the caller passes in.
+ * lambda or another ColumnScope receiver. The onExport callback is only forwarded, so exporting is
+ * handled by whatever the caller passes in and leaves the search flags alone.
+ *
+ * Closing the sheet is also left to the caller's onDismiss, but the three search flags are cleared
+ * first. They live in the caller, so they would otherwise outlive the sheet and still be true when
+ * it opens again. Because onDismiss runs last, it already sees the cleared flags, and any flag it
+ * sets itself is kept.
  */
 @Composable
 fun ColumnScope.reportFilterDialogSheet(
@@ -62,11 +70,27 @@
     onDismiss: () -> Unit,
     onExport: (String) -> Unit
 ) {
+    // Clear the flags before handing over to the caller, so that its onDismiss has the last word
+    val dismissAndCloseSearches: () -> Unit = {
+        closeSearches(showSupplierSearch, showCustomerSearch, showBarangSearch)
+        onDismiss()
+    }
+
     // Surface card with all default styling wraps the filter content
     CommonSurfaceCard {
             // Arguments are positional, so their order must match ReportFilterContent's
             // parameter list exactly; since most are String or (String) -> Unit, a swapped pair
             // still compiles and silently wires the wrong filter.
-            ReportFilterContent(reportName, config, dari, sampai, onDariChange, onSampaiChange, selectedJenis, onJenisChange, jenisOptions, selectedLokasi, onLokasiChange, lokasiOptions, selectedSupplier, showSupplierSearch, selectedCustomer, showCustomerSearch, selectedBarang, showBarangSearch, selectedSort, onSortChange, selectedAkun, onAkunChange, db, selectedUserId, onUserIdChange, selectedStatus, onStatusChange, selectedTipeProduksi, onTipeProduksiChange, selectedMutasiFilter, onMutasiFilterChange, selectedTipeCustomer, onTipeCustomerChange, onCompareModeChange, selectedCompareMode, onDismiss, onExport)
+            ReportFilterContent(reportName, config, dari, sampai, onDariChange, onSampaiChange, selectedJenis, onJenisChange, jenisOptions, selectedLokasi, onLokasiChange, lokasiOptions, selectedSupplier, showSupplierSearch, selectedCustomer, showCustomerSearch, selectedBarang, showBarangSearch, selectedSort, onSortChange, selectedAkun, onAkunChange, db, selectedUserId, onUserIdChange, selectedStatus, onStatusChange, selectedTipeProduksi, onTipeProduksiChange, selectedMutasiFilter, onMutasiFilterChange, selectedTipeCustomer, onTipeCustomerChange, onCompareModeChange, selectedCompareMode, dismissAndCloseSearches, onExport)
     }
 }
+
+/**
+ * Sets every given search flag to false. The flags are the caller's own state objects, so the
+ * caller sees the change directly. A flag that is already false keeps its value.
+ */
+private fun closeSearches(vararg searchFlags: MutableState<Boolean>) {
+    searchFlags.forEach { flag ->
+        flag.value = false
+    }
+}
